When formulas refer to each other in a loop, for example a cell that uses its own value or two cells that use each other, the calculator recurses until it reaches the nesting limit. It then fails with the "maximum nesting depth exceeded" message. That points users at overly deep formulas instead of the real mistake. A circular reference should be detected as soon as it closes and reported as a circular reference, naming the cell.

Right now the private `calculate(rowIndex, columnIndex, degree)` handles a reference to another formula cell by catching `CalculateOrderException` and recursing into that cell with `degree + 1`. The only stop is `degree == FormulaCalculator.Max_Degree`, and its comment openly says that cycles end there too. Take a cell in row 3, column B whose value is "=[B3]+1". The substitution loop asks for B3, finds it still starts with "=", and recurses into the same cell. That call does the same thing, and so on, until degree reaches 100 and the exception "公式嵌套的层数超出了最大限制[100]" is thrown. Two cells that reference each other behave the same way. The error is misleading, and it only comes after a hundred useless stack frames.

What the recursion lacks is any memory of which cells are already on the current evaluation chain. I want to pass a `Set<String>` of cell keys down the private recursion. The public `calculate(int, int)` creates a fresh `HashSet` for each top-level call. Each level adds its own key ("row,column" built from the internal indices) right after the depth check. If `add` returns false, the cell is already being evaluated further up, so it throws a message naming the cycle and the cell in 1-based row and column numbers. For the B3 example, the new code throws "公式存在循环引用[第3行第2列]" on the first recursion instead of on the hundredth. When a cell finishes, its key is removed, just after `addBodyArea`.

I could keep the set as a field instead of a parameter. But the calculator instance is reused across many cells, since it is called in a loop with `calculate(i, j)`. Any exception would then leave stale keys behind unless the whole body were wrapped in try/finally. A parameter that starts fresh for each top-level call avoids that without reindenting the method. Comparing degrees or keeping only the parent cell would catch self-references but miss longer loops such as A→B→C→A.

The depth guard stays for legitimately long acyclic chains, and I narrow its comment so it no longer claims to handle cycles. A diamond, where A references B and C and both reference D, must not be reported as a cycle. After B's evaluation computes D, D's value no longer starts with "=", so the read from C succeeds without recursion. Removing keys on completion also keeps the set honest if the same cell is reached again later on a different branch. The recursive call in the catch block must pass the same set along. The callers' `calculate(int, int)` and `calculate(String)` keep their signatures.

A test should cover four cases. A self-referencing cell should throw the circular-reference message naming that cell. A two-cell loop should do the same. A diamond of references should still compute correctly. A straight chain should still evaluate as before.

@@ -11,6 +11,8 @@
 import com.rx.qreport.dev.ReportView;
 import com.rx.util.CommonUtil;
 import com.rx.util.Shell;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormulaCalculator {
     public static final int Max_Degree = 100;
@@ -29,16 +31,24 @@
     }
 
     public void calculate(int rowIndex, int columnIndex) throws Exception {
-        calculate(rowIndex, columnIndex, 0);
+        calculate(rowIndex, columnIndex, 0, new HashSet<String>());
     }
 
-    private void calculate(int rowIndex, int columnIndex, int degree)
-            throws Exception {
-        // Depth guard: a chain of 100 nested formula references, or formulas that refer to each
-        // other in a cycle, ends here with an exception instead of recursing forever.
+    private void calculate(int rowIndex, int columnIndex, int degree,
+            Set<String> visiting) throws Exception {
+        // Depth guard: a chain of 100 nested formula references ends here with an exception
+        // instead of recursing forever.
         if (degree == FormulaCalculator.Max_Degree) {
             throw new Exception("公式嵌套的层数超出了最大限制[" +
                     FormulaCalculator.Max_Degree + "]");
+        }
+        // Cycle guard: visiting holds the cells whose formulas are being evaluated further up
+        // this chain. Meeting one of them again means the formulas refer to each other (or a
+        // cell to itself), which can never resolve, so it is reported as such right away.
+        String key = rowIndex + "," + columnIndex;
+        if (!visiting.add(key)) {
+            throw new Exception("公式存在循环引用[第" + (rowIndex + 1) + "行第" +
+                    (columnIndex + 1) + "列]");
         }
 
         Cell cell;
@@ -72,7 +82,8 @@
                 // the referenced cell is itself a formula: evaluate it first, then retry
                 Position p = e.getPosition();
                 int newDegree = degree + 1;
-                calculate(p.getRowIndex(), p.getColumnIndex(), newDegree);
+                calculate(p.getRowIndex(), p.getColumnIndex(), newDegree,
+                        visiting);
             }
         }
         try {
@@ -85,6 +96,7 @@
 
         view.getCell(rowIndex, columnIndex).setValue(value);
         view.addBodyArea(new int[] {rowIndex, columnIndex, rowIndex, columnIndex});
+        visiting.remove(key);
     }
 
     private String getCellValue(int rowIndex, int columnIndex)
